The blend pass can only put the top layer at the upper left corner of the image, once. A top that is smaller than the bottom layer, such as a watermark or a small grain texture, therefore affects just that corner, and everything beyond it stays unblended. The only way around this is to build a full-size top bitmap first, which costs memory on large photos.

Let callers choose where the top layer starts, including partly off the image, and let them repeat it horizontally, vertically or both. Callers that ask for neither must get the result they get today.

The limit sits at the start of root. It returns as soon as x reaches top.width or y reaches top.height, and otherwise it reads the top at the very same x and y as the bottom pixel. That ties the upper left corner of gTop to the upper left corner of the image, and it means that a small top can be used only once. The file comment even states that there is no offset.

Take a top of 8 by 8 pixels over a bottom of 64 by 64. Under the present lines, the pixel at x = 10, y = 0 satisfies x >= top.width and is left alone, and so is every other pixel outside the first 8 columns and 8 rows. A caller who wants the layer elsewhere has to paint it into a bitmap as large as the photo first. Most of that bitmap would be transparent, and the pass would still compute a weight of zero for each of those pixels.

What is missing is a mapping from an image coordinate to a top coordinate. At the moment that mapping is the identity with an upper bound. I want it to become "subtract the offset, then either wrap or check both bounds". The two axes are independent, so one small static helper, topCoord, can do it for x with top.width and for y with top.height. It returns -1 where gTop does not reach, and root returns early if either result is negative, just as it returns early today.

With offsetX set to 8, the pixel at x = 10, y = 0 maps to tx = 2, ty = 0, so it is blended with the third column of the top. If the bottom value there is 100, the top value is 200 with alpha 255, opacity is 0.5 and the mode is normal, then k is 0.5 and the channel ends at 150 instead of staying 100. In the same pass, x = 3 gives 3 - 8 = -5, which lies before the top starts, so that pixel is now the one left alone. With repeatX switched on and the offset back at 0, x = 10 wraps to 10 % 8 = 2, which reads the same top column.

The wrap needs care to the left of the offset and above it. Java's % keeps the sign of the dividend, so for a top 4 pixels wide and offsetX = 1, the pixel at x = 0 gives -1 % 4 = -1. Used as it is, that would look like "not covered" and leave a gap before the first tile. Adding the size to a negative remainder gives 3, the last column of the neighbouring tile, so the pattern runs in both directions from the offset.

The lower bound matters without repeating as well. Today only the upper bounds are checked, which is enough because x and y are image coordinates and probably never negative. Once an offset is subtracted, negative values are ordinary, so the non-repeating branch has to test both ends before anything is read from top. A negative offset needs no extra code: offsetX = -2 maps x = 0 to column 2, so the first two columns of the top are cut off.

I considered a single flag that repeats both ways, but a separate flag for each axis costs one more setter and also covers a strip that should run along only one edge. Scaling is another thing the file comment rules out, and I leave it that way. It would require interpolation between top pixels and a decision about how transparent neighbours are weighted, whereas whole-pixel offsets and wrapping keep reading exact pixels. For the same reason, the offsets are int and not float.

Another route would be to expand the top into a full-size copy when the pass starts and leave root as it is. That moves the memory cost from the caller into this class without removing it. Mapping the coordinates costs two subtractions and a few comparisons per pixel, plus a remainder on an axis that repeats, which is small next to the blending arithmetic for three channels.

Existing use has to stay the same. RsBlend creates a new ScriptC_blend_modes, sets gTop, opacity and blendMode, and then calls forEach_root. It will not set any placement, so the fields keep their Java defaults of 0 and false. In that case topCoord returns the coordinate itself when it is inside the top and -1 when it is not, which is the same set of blended pixels and the same reads as now. The new setters follow the set_ naming of the others, and their values stay on the object between passes just as opacity and blendMode do.

Inside the pass, all reads from top have to use the mapped coordinates, both the alpha that goes into k and the colour channels in the loop. If only one of them moved, colours would be weighted by the alpha of a different pixel. The arithmetic after that is untouched. The file comment and the class comment both describe the old placement, so they have to change too.

A test should pin down four things on a small top with a distinct value per column and row. With no placement set, only the pixels in the upper left area covered by the top change. With a positive and then a negative offset, the right columns and rows land in the right place and uncovered pixels keep their values. With a repeat on one axis, the other axis still stops at the edge of the top. Finally, with a repeat and a positive offset, the pixels before the offset continue the pattern without a gap.

@@ -1,7 +1,8 @@
 /*
  * Blends a top layer over the image pixel by pixel. Callers set gTop, opacity and blendMode, then
  * call forEach_root with the bottom layer as its input. The top allocation is copied when the pass
- * starts and read at the same x, y as the bottom, with no offset or scaling.
+ * starts. It lies at the image origin unless an offset is set, appears once unless it is set to
+ * repeat, and is never scaled.
  */
 package com.mk.cpe.filters.rs;
 
@@ -13,7 +14,9 @@
 /**
  * Blends the top layer gTop over the bottom layer that the pass runs on: each colour channel goes
  * from the bottom value towards blend(bottom, top) by opacity times the top alpha. Modes follow
- * UIUtils.BLEND_MODE_*, and any other code blends as normal. Pixels outside gTop stay as they are.
+ * UIUtils.BLEND_MODE_*, and any other code blends as normal. The upper left corner of gTop lies at
+ * offsetX, offsetY in the image, and repeatX and repeatY tile it from there in both directions.
+ * Pixels that gTop does not cover stay as they are.
  */
 public class ScriptC_blend_modes extends RsKernel {
 
@@ -21,6 +24,10 @@
     private Pixels top;
     private float opacity;
     private int blendMode;
+    private int offsetX;
+    private int offsetY;
+    private boolean repeatX;
+    private boolean repeatY;
 
     public ScriptC_blend_modes(RenderScript rs) {
         super(rs);
@@ -38,6 +45,36 @@
         blendMode = v;
     }
 
+    /**
+     * The image column where gTop starts, 0 by default. A negative value moves gTop past the left
+     * edge of the image.
+     */
+    public void set_offsetX(int v) {
+        offsetX = v;
+    }
+
+    /**
+     * The image row where gTop starts, 0 by default. A negative value moves gTop past the upper
+     * edge of the image.
+     */
+    public void set_offsetY(int v) {
+        offsetY = v;
+    }
+
+    /**
+     * Whether gTop repeats to the left and right of its offset, false by default.
+     */
+    public void set_repeatX(boolean v) {
+        repeatX = v;
+    }
+
+    /**
+     * Whether gTop repeats above and below its offset, false by default.
+     */
+    public void set_repeatY(boolean v) {
+        repeatY = v;
+    }
+
     @Override
     public void forEach_root(Allocation ain, Allocation aout) {
         top = new Pixels(gTop);
@@ -46,19 +83,36 @@
 
     @Override
     protected void root(float[] px, int x, int y) {
-        if (x >= top.width || y >= top.height) {
+        int tx = topCoord(x, offsetX, top.width, repeatX);
+        int ty = topCoord(y, offsetY, top.height, repeatY);
+        if (tx < 0 || ty < 0) {
             return;
         }
         // Blend weight: opacity 0.5 over a top alpha of 255 gives k = 0.5, so a bottom value of
         // 100 blending to 200 ends at 150. A transparent top pixel gives k = 0 and changes
         // nothing.
-        float k = opacity * top.get(x, y, A) / 255f;
+        float k = opacity * top.get(tx, ty, A) / 255f;
         for (int c = R; c <= B; c++) {
-            float blended = blend(px[c] / 255f, top.get(x, y, c) / 255f) * 255f;
+            float blended = blend(px[c] / 255f, top.get(tx, ty, c) / 255f) * 255f;
             px[c] += (blended - px[c]) * k;
         }
         // Alpha moves towards opaque by the same weight, so an opaque bottom stays 255.
         px[A] += (255 - px[A]) * k;
+    }
+
+    /**
+     * The coordinate in gTop that lies over image coordinate p along one axis, or -1 where gTop
+     * does not reach. gTop starts at offset in the image and is size pixels long on that axis.
+     */
+    private static int topCoord(int p, int offset, int size, boolean repeat) {
+        int t = p - offset;
+        if (repeat) {
+            // The remainder keeps the sign of t, so pixels before the offset need size added. For
+            // example, size = 4 turns t = 5 into 1 and t = -1 into 3.
+            int r = t % size;
+            return r < 0 ? r + size : r;
+        }
+        return t >= 0 && t < size ? t : -1;
     }
 
     /**
